The native ad pool has no upper size. Every ad that loads is added and kept, including those loaded for one caller's own callbacks, so an app that opens many ad screens holds more and more ads, and their media, in memory.

Let an app set the most ads the pool may hold. Once over that number, the oldest ads leave first, and lowering the number takes effect at once. A value below one is rejected. Ads that leave must stay usable for whoever already shows them. An app that sets nothing keeps today's unbounded pool.

The pool is a plain `ArrayList` of pairs, each an ad and the time it loaded, and three places append to it: the instance's `onAdLoaded`, and the companion's `onNativeAdLoaded` and `onAdReady`. None of them looks at how many ads are already there. The only thing that seems to shrink the list is the age check that the comment on `nativeAds` attributes to `takeAd`, and that probably touches only the entry being picked. So an old ad can sit there for as long as nobody happens to draw it.

The companion paths matter most. `MediaPlayerActivity` and two dialog fragments call `loadAdBasic`, so each time one of those screens or dialogs asks for an ad and gets one, the process-wide list probably gains an entry whether or not anybody draws from the pool. Native ads carry images and sometimes video, so an unbounded list of them is a real cost on a small device, and today an app has no way to say how much it will accept.

With concrete values, suppose the pool holds A, B and C in load order and D arrives through `onAdReady`. The present line appends D and the list becomes A, B, C, D; a fifth ad makes five, and so on. With a limit of 3 the same arrival gives B, C, D: D is appended, the size of 4 exceeds 3, and the entry at index 0 goes. If an app with five pooled ads, A to E, sets a limit of 2, the list becomes D, E at once instead of waiting for the next load.

I want this to be opt-in. A fixed cap would be simpler, but it would change which ads existing callers can draw, and I have no basis in the code for choosing the number. Starting `maxPoolSize` at `Int.MAX_VALUE` means the trimming loop never finds anything to remove until an app calls `limitPoolSize`. The same value also serves to lift a limit later, so no separate reset is needed.

Dropping the oldest first is the natural order here. All three places append with the current time, so the front of the list is the ad that has been held longest and is nearest to, or past, `AD_TTL_MS`. Evicting at random would sometimes throw away a fresh ad and keep a stale one. Refusing the newcomer when the pool is full would be worse still, because the pool would then age as a block. Since insertion order already gives the answer, I don't need to sort or compare timestamps.

The tempting extra step is to call `destroy()` on an evicted ad to free its media right away. I am leaving that out on purpose. `onNativeAdLoaded` puts the ad in the pool and then passes the same object to the caller's callback, and `onAdReady` does likewise, so a pooled ad may well be on screen when it reaches the front. Destroying it there would blank a view that somebody is using. Letting go of the pool's reference is enough: once the view lets go too, the ad can be collected. Its paid-event listener belongs to the ad itself, so revenue logging for a shown ad does not depend on pool membership.

The limit must be at least 1. With 0, a newly loaded ad would be removed in the same step that added it, and the pool would always look empty, which most likely sets off another load each time someone asks. `limitPoolSize` therefore uses `require` and throws `IllegalArgumentException` for 0 or a negative number. That floor also gives a useful guarantee: the newest ad always survives its own arrival, and trimming never turns a non-empty pool into an empty one, so `isCacheEmpty` does not flip because of it.

Locking needs care. Today `onAdLoaded` appends inside `synchronized(nativeAds)`, while the two companion functions append with no lock. Adding and then trimming is a compound step, so I route all three through one `addToPool` that takes the lock. `onAdLoaded` already holds it at that point, which is harmless because the monitor is reentrant. In the companion functions the lock is released before the caller's callback runs, so no foreign code executes under it. The comment on `nativeAds` that names the lock's users has to mention the new ones.

The rest of each loading path keeps its order. In `onNativeAdLoaded` the ad still enters the pool, then goes to the callback, then gets its listener; in `onAdReady` the listener still comes before the callback. Only the append itself is replaced, and the timestamp is still taken at that moment.

A test should pin down that with no limit set, every loaded ad stays; that with a limit of 3 the fourth arrival pushes out the first, by whichever of the three paths it comes; that lowering the limit trims immediately and keeps the newest; that 0 throws and leaves the previous limit in force; and that an evicted ad never receives `destroy()`. Because the cache is one shared instance, such tests should set the limit back to `Int.MAX_VALUE` afterwards.

@@ -40,10 +40,15 @@
 
     /**
      * Each entry holds an ad and its load time from `System.currentTimeMillis()`, which `takeAd`
-     * compares against `AD_TTL_MS`; the list is also the lock object for `takeAd` and
-     * `onAdLoaded`.
+     * compares against `AD_TTL_MS`; the list is also the lock object for `takeAd`, `onAdLoaded`,
+     * `addToPool` and `changeMaxPoolSize`. New ads are appended, so the oldest one comes first.
      */
     private val nativeAds = ArrayList<Pair<NativeAd, Long>>()
+    /**
+     * The most ads the pool keeps, at least 1; the initial value leaves the pool unbounded until
+     * an app calls `limitPoolSize`. Read and written under the `nativeAds` lock.
+     */
+    private var maxPoolSize = Int.MAX_VALUE
     /**
      * Seeded with the current time; it only chooses which pooled ad `takeAd` returns.
      */
@@ -170,7 +175,7 @@
         synchronized(nativeAds) {
             nativeAd?.let {
                 retryCount = 0
-                nativeAds.add(Pair(it, System.currentTimeMillis()))
+                addToPool(it)
                 // Each ad gets its own listener, so paid events are logged against the ad that
                 // earned them.
                 it.setOnPaidEventListener { adValue -> onAdPaid(it, adValue) }
@@ -179,6 +184,39 @@
         }
     }
 
+    /**
+     * Every loaded ad enters the pool here, stamped with the current time. The ad just added
+     * always stays, because `maxPoolSize` is never below 1.
+     */
+    private fun addToPool(nativeAd: NativeAd) {
+        synchronized(nativeAds) {
+            nativeAds.add(Pair(nativeAd, System.currentTimeMillis()))
+            trimPool()
+        }
+    }
+
+    /**
+     * Applies a new limit at once, so a pool that is already larger shrinks without waiting for
+     * the next load.
+     */
+    private fun changeMaxPoolSize(maxAds: Int) {
+        synchronized(nativeAds) {
+            maxPoolSize = maxAds
+            trimPool()
+        }
+    }
+
+    /**
+     * Drops the oldest ads until the pool fits `maxPoolSize`; the caller holds the lock. Dropped
+     * ads are not destroyed, since a pooled ad may also be on screen for the caller it was
+     * handed to.
+     */
+    private fun trimPool() {
+        while (nativeAds.size > maxPoolSize) {
+            nativeAds.removeAt(0)
+        }
+    }
+
     private fun onAdPaid(ad: NativeAd, adValue: AdValue) {
         AdLogger.logNativeAdEvent(ad, adValue)
     }
@@ -222,6 +260,17 @@
          */
         @JvmStatic
         fun isCacheEmpty(): Boolean = holderCache.nativeAds.isEmpty()
+
+        /**
+         * Sets the most ads the pool may hold, dropping the oldest ones right away if it holds
+         * more. The pool is unbounded until this is called, and `Int.MAX_VALUE` lifts the limit
+         * again. Throws `IllegalArgumentException` when `maxAds` is below 1.
+         */
+        @JvmStatic
+        fun limitPoolSize(maxAds: Int) {
+            require(maxAds >= 1) { "maxAds must be at least 1, got $maxAds" }
+            holderCache.changeMaxPoolSize(maxAds)
+        }
 
         /**
          * Hands the request to `NativeAdLoader` with a 15 s timeout, 3 retries and 300 ms between
@@ -315,7 +364,7 @@
             onAdLoaded: (NativeAd) -> Unit,
             nativeAd: NativeAd
         ) {
-            holderCache.nativeAds.add(Pair(nativeAd, System.currentTimeMillis()))
+            holderCache.addToPool(nativeAd)
             onAdLoaded(nativeAd)
             nativeAd.setOnPaidEventListener { adValue -> reportAdValue(nativeAd, adValue) }
         }
@@ -370,7 +419,7 @@
          */
         private fun onAdReady(onAdLoaded: (NativeAd) -> Unit, nativeAd: NativeAd?) {
             nativeAd?.let {
-                holderCache.nativeAds.add(Pair(it, System.currentTimeMillis()))
+                holderCache.addToPool(it)
                 it.setOnPaidEventListener { adValue -> reportPaidEvent(it, adValue) }
                 onAdLoaded(it)
             }
